The update dialog puts the whole changelog into one block of text with the download bar beneath it. When the changelog is longer than the screen can hold, its end is cut off with no way to reach it, and the bar is pushed out of sight during a download. All of a long changelog should be readable, by touch and with Up and Down on a remote, with a visible sign when it has remote focus, and the bar should always stay visible. Apart from a small inset around the changelog, short changelogs should look and behave as they do now.

The dialog body is a Column whose first child is a single Text: the sentence with the version name, the request to update, the word "Changes:" and then the whole of updateInfo.changelog. When isDownloading is true, a 16.dp Spacer and the progress track follow. Nothing in that Column scrolls, so the layout only works as long as the changelog happens to be short.

The cause lies in how a Column shares its height. Children without a weight are measured in order, and each one gets what the earlier ones leave. The dialog's text slot has a finite height, since the title and the buttons take their share of the screen first. A long Text uses all of that height and clips the rest, and the Spacer and the track are then measured with nothing left.

Take a text slot of 260 dp, a sentence block of 80 dp, a changelog of 400 dp, and a gap plus bar of 28 dp. Today the combined Text wants 480 dp, gets 260 and loses its last 220, while the gap and the bar end up with zero height. The user then watches a download with no visible progress, and the bottom part of the changelog cannot be reached at all.

The smallest cure would be to make the whole Column scroll. That would make the text reachable, but the bar would still sit at the bottom of the scrolled content, so a user would have to scroll past the changelog to see how far the download is. Moving the bar above the text would fix that half only and would rearrange the dialog for everyone. I prefer to let only the changelog scroll and leave the sentence and the bar fixed around it.

So the changelog becomes its own composable, placed between the sentence and the bar with weight(1f, fill = false). A weighted child is measured after its unweighted siblings, so the gap and the bar get their height first and the changelog takes what remains. In the example above that is 260 minus 80 minus 28, or 152 dp. With fill set to false, a short changelog keeps its natural height and the dialog does not stretch.

I also consider a fixed maximum height for the changelog, but any number would be a guess: too large on a low landscape screen, where the bar would vanish again, and needlessly small on a tall one. The weight adapts to both, and a changelog that fits today is not forced to scroll merely because it crosses a limit.

Touch is covered by verticalScroll, but a remote is not. The theme used in the preview is called FocusTVTheme, so the dialog probably runs on televisions, where the only input is the directional pad. A scroll container does not move on Up and Down by itself, and plain text takes no focus. The changelog therefore has to be focusable and has to handle those two keys.

Each key press moves the text by 48 dp through dispatchRawDelta, which returns how much of the movement was used. It is not a suspending call, so no coroutine scope is needed, at the cost of a jump instead of an animation. At density 2 a step is 96 pixels. With 300 pixels of hidden text, four presses of Down take the position from 0 to 96, 192, 288 and 300. The fifth uses nothing, so the handler returns false and the press is left to normal focus movement, which can carry on to the buttons. Up works the same way at the top, so the user is never trapped in the text.

The changelog must not become an extra focus stop when there is nothing to scroll, because that would cost remote users a pointless press before they reach the buttons. ScrollState reports a maxValue of 0 when everything fits, and Int.MAX_VALUE before the first layout. I enable focus only for values strictly between those, so a short changelog never takes focus, not even for the first frame. During a download both buttons are disabled, and a long changelog can still take focus, so there is something useful to do while waiting.

A focused area needs to show that it is focused, or presses of Down seem to do nothing at first. A 2 dp border in the bar's blue appears while the changelog has focus and is transparent otherwise. An 8 dp padding inside the scrolled content keeps the letters clear of it. I apply the padding at all times, since switching it on only when the text scrolls could change the line wrapping and with it the very condition it depends on. The visible price is that even a short changelog sits slightly inset.

The wording stays the same: the first Text still ends with "Changes:", and the changelog follows in the next element instead of after a line break. The parameters of UpdateDialog are not involved, so callers do not have to change. One limit remains: the sentence itself does not scroll, so with an extreme font size on a very low screen the changelog could shrink to almost nothing. That sentence is short, and I accept this. The header comment should mention the scrolling, as it describes what the dialog does.

For checking by eye I want a second preview with sixty changelog lines and downloadProgress at 0.4f, which is exactly the combination that loses the bar today. A UI test should pin down that the bar has a height above zero in that state, that repeated Down presses reach the last line, that one further press leaves the changelog, and that a one-line changelog never takes focus. It should also confirm that the version sentence is still shown unchanged.

@@ -3,25 +3,42 @@
  * bar while a download runs. The caller owns all state: it passes downloadProgress as a fraction
  * during a download. While that value is set, the dialog disables both buttons, ignores outside
  * dismissal, changes its title and draws the bar. Update hands the same UpdateInfo back through
- * onUpdateClick, while Later and outside dismissal call onDismiss.
+ * onUpdateClick, while Later and outside dismissal call onDismiss. A changelog too long for the
+ * screen scrolls, by touch or with Up and Down on a remote, and the bar stays in view below it.
  */
 package com.zalvatia.sling.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.zalvatia.sling.data.model.UpdateInfo
@@ -65,7 +82,13 @@
                 Text(
                     "A new version (${updateInfo.versionName}) is available. " +
                             "Please update to continue.\n\n" +
-                            "Changes:\n${updateInfo.changelog}"
+                            "Changes:"
+                )
+                // The weight has the changelog measured last, so it takes only the height that the
+                // bar leaves; without fill, a short one keeps its natural height.
+                Changelog(
+                    text = updateInfo.changelog,
+                    modifier = Modifier.weight(1f, fill = false)
                 )
                 if (isDownloading) {
                     Spacer(modifier = Modifier.height(16.dp))
@@ -95,6 +118,41 @@
 }
 
 
+// How far one press of Up or Down on a remote moves the changelog.
+private val ChangelogScrollStep = 48.dp
+
+// Scrolls within whatever height the caller leaves it. It takes focus only when part of the text
+// is hidden, so a short changelog adds no stop on the way to the buttons.
+@Composable
+private fun Changelog(text: String, modifier: Modifier = Modifier) {
+    val scrollState = rememberScrollState()
+    val stepPx = with(LocalDensity.current) { ChangelogScrollStep.toPx() }
+    var isFocused by remember { mutableStateOf(false) }
+    // maxValue is Int.MAX_VALUE until the first layout, and 0 when the whole text fits.
+    val isScrollable = scrollState.maxValue in 1 until Int.MAX_VALUE
+
+    Text(
+        text = text,
+        modifier = modifier
+            .onFocusChanged { isFocused = it.isFocused }
+            .onKeyEvent { event ->
+                val delta = when (event.key) {
+                    Key.DirectionDown -> stepPx
+                    Key.DirectionUp -> -stepPx
+                    else -> 0f
+                }
+                // At either end nothing is scrolled, so the press is left to move the focus.
+                event.type == KeyEventType.KeyDown &&
+                        delta != 0f &&
+                        scrollState.dispatchRawDelta(delta) != 0f
+            }
+            .focusable(enabled = isScrollable)
+            .border(2.dp, if (isFocused) Color(0xFF4285F4) else Color.Transparent)
+            .verticalScroll(scrollState)
+            .padding(8.dp)
+    )
+}
+
 @Preview
 @Composable
 private fun UpdateDialogPreview() {
@@ -113,3 +171,22 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun UpdateDialogLongChangelogPreview() {
+    FocusTVTheme {
+        // Far more lines than fit, in the middle of a download: the bar has to stay in view.
+        UpdateDialog(
+            updateInfo = UpdateInfo(
+                versionCode = 12,
+                versionName = "1.2.0",
+                changelog = (1..60).joinToString("\n") { "- Change number $it." },
+                url = ""
+            ),
+            onUpdateClick = { },
+            onDismiss = { },
+            downloadProgress = 0.4f
+        )
+    }
+}
